The exit screen tests can pass while the screen shows the wrong apps. The feed test pairs each entry with its own URL and icon, but it never checks that the three served apps each appear exactly once. A screen showing "App 0" three times, or carrying extra entries, would still pass. The tap test only taps position 1 and compares the opened link with the activity's own URL list, not with the app shown in that cell. The tests should fail whenever the grid does not show each served app once, or a tap opens another app's link.

The feed test waits until the grid has three children and then walks positions 0 to 2. For each position it takes the activity's name, strips the first four characters to get k, and checks three things against that k: the URL in urlList, the image URL in imageList, and the text and icon colour of grid child i. Each row is therefore consistent with itself. Nothing links one row to the others, though, and nothing links the rows to the three apps the feed actually serves.

That is the hole. Suppose the activity parsed the JSON badly and kept only the first object, so every list holds entry 0 three times. nameList would be "App 0", "App 0", "App 0", every URL would be https://apps.example/0, every image would be http://appsfeed.example/icons/0.png, and each cell would show "App 0" with a red icon. Every assertion in the loop holds and the test passes, although apps 1 and 2 never reach the screen. The loop also never looks at how long urlList and imageList are, so extra or leftover entries beyond the third would not be noticed.

The parsing of k is loose as well. substring(4) drops any four characters, not specifically "App ". The cell text comparison probably catches most oddities, but the test's own intent, that the name has the form "App k" for one of the served indices, is never stated as a check. If the remainder does not parse as a number, the test also fails with a bare NumberFormatException instead of a message.

The tap test has a different weakness. It calls performItemClick on position 1 and compares the opened Intent's data with Uri.parse(exit.urlList.get(1)). This proves that the click handler reads urlList at the clicked position. It does not prove that the link belongs to the app the user sees at that position. Say the adapter were built from lists in one order while urlList ended up in another. Cell 1 could then show "App 2" while urlList.get(1) is https://apps.example/1. Tapping it opens https://apps.example/1, the assertion holds, and the user would have been sent to the wrong app. The other two positions are never tapped at all. The test also does not wait for the grid children, so it has no cell text to compare against.

I want the checks anchored to the served data and to what is shown, not to the activity's internal lists. For the feed test I first assert that nameList, urlList and imageList each hold exactly three entries. Inside the loop I keep a set of the indices seen and fail as soon as an index repeats. After the loop I assert that the set has three members. Three distinct indices, each in the range 0 to 2, means each served app appears exactly once. In the duplicated example above, the second row gives k = 0 again and seen.add returns false, so the test fails with "App 0 shown twice".

To make the parse strict in both tests, I add a small static helper next to waitFor. It takes the shown name as a CharSequence, asserts that it starts with "App ", parses the rest, and asserts that the index lies within COLORS, which is the range startFeed serves. It returns an int, so the icon check can index COLORS[k] directly instead of parsing again. The URL and image comparisons still concatenate k into the same strings. For k = 2 that gives https://apps.example/2 and http://appsfeed.example/icons/2.png, exactly as before. Taking a CharSequence lets the tap test pass TextView.getText() straight in, and nameList entries, being strings, work too. The loop's lambda captures only icon, and k stays effectively final anyway.

For the tap test I first wait until the grid has three children, using the same waitFor that openOnFeed uses for the adapter. Then I loop over all three positions. For each one I read k from the tv_app_name text of child i, click that position, and require a started activity. I check that its action is ACTION_VIEW and its data is https://apps.example/ followed by k. I keep the existing comparison with urlList.get(i) as an additional assertion, because dropping it would loosen the test. Position 1 is still covered, so nothing the old test checked is lost. In the mismatched example, cell 1 shows "App 2", so k is 2 and the expected link is https://apps.example/2. The handler opens https://apps.example/1, and the test now fails where it used to pass.

I considered checking names against feed order, "App 0", "App 1", "App 2" at positions 0, 1, 2. The existing comment says on purpose that grid order is not assumed, and I keep that freedom. The set check says each app appears once without saying where.

I also considered asserting after the loop that no further activity was started. The click handler might legitimately do more than open the link, for example close the screen, so I leave that out rather than pin behaviour the task does not ask about. The activity is not destroyed by a finish call during the test, so tapping the later positions still reaches the listener.

A few edge cases. An assertNotNull on the started Intent turns a missing link into a clear failure instead of a NullPointerException on getAction. Reading the cell text before clicking matters, because the index has to come from what was on screen at tap time. The icon loop is otherwise unchanged: it still waits for each drawable and reads pixel (8, 8) of the 16 by 16 icon. I reword the loop's comment so it no longer speaks of a bare four-character prefix and instead describes the checked "App k" form and the once-only rule.

The change needs java.util.HashSet and java.util.Set, imported next to the existing BooleanSupplier import. waitFor keeps its signature, so the other test class that calls it compiles and behaves as today. The offline, unreachable and back-button tests are untouched, and so are startFeed, stopFeed and the proxy handling. With served data that the activity handles correctly, both tests still pass: three distinct names, three matching URLs and icons, and three taps that each open their own app's link.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ui.VolleyHolder;
@@ -91,6 +93,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads k from a name "App k", failing unless the name has that form and k is one of the
+     * served indices.
+     */
+    static int appIndex(CharSequence name) {
+        String text = String.valueOf(name);
+        assertTrue("unexpected name " + text, text.startsWith("App "));
+        int k = Integer.parseInt(text.substring(4));
+        assertTrue("unexpected index " + k, k >= 0 && k < COLORS.length);
+        return k;
+    }
+
     static void goOffline() {
         // "connectivity" is the connectivity service name; a disconnected Wi-Fi network makes the
         // device look offline.
@@ -120,10 +134,17 @@
         // The first request recorded must be this POST.
         assertEquals("POST /nbapps/rbpes_appslist.php", feed.requests.get(0));
         waitFor(() -> exit.gridView.getChildCount() == 3);
+        // One entry per served app in every list, with nothing left over.
+        assertEquals(3, exit.nameList.size());
+        assertEquals(3, exit.urlList.size());
+        assertEquals(3, exit.imageList.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // The grid order is not assumed. k is read from the name "App k" after its
-            // four-character prefix, and the URL and icon are checked against that k.
-            String k = exit.nameList.get(i).substring(4);
+            // The grid order is not assumed. k is read from the name, which must be "App k" for a
+            // served k, and the URL and icon are checked against that k.
+            int k = appIndex(exit.nameList.get(i));
+            // Each app is shown once, so a repeated entry cannot stand in for a missing one.
+            assertTrue("App " + k + " shown twice", seen.add(k));
             assertEquals("https://apps.example/" + k, exit.urlList.get(i));
             assertEquals("http://appsfeed.example/icons/" + k + ".png", exit.imageList.get(i));
             View cell = exit.gridView.getChildAt(i);
@@ -131,18 +152,28 @@
             ImageView icon = cell.findViewById(R.id.iv_app_icon);
             // Icons load separately, and pixel (8, 8) is the middle of the 16 by 16 icon.
             waitFor(() -> icon.getDrawable() != null);
-            assertEquals(COLORS[Integer.parseInt(k)], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
-        }
+            assertEquals(COLORS[k], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
+        }
+        // Three distinct served indices: every app in the feed reached the screen.
+        assertEquals(3, seen.size());
     }
 
     @Test
     public void tappingAnAppOpensItsLink() throws Exception {
         startFeed();
         ExitActivity exit = openOnFeed(new Intent());
-        exit.gridView.performItemClick(null, 1, 1);
-        Intent link = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse(exit.urlList.get(1)), link.getData());
+        // Every cell is tapped, and its link is checked against the name shown in that cell as
+        // well as against the activity's list, so a list out of step with the grid is caught.
+        waitFor(() -> exit.gridView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            int k = appIndex(((TextView) exit.gridView.getChildAt(i).findViewById(R.id.tv_app_name)).getText());
+            exit.gridView.performItemClick(null, i, i);
+            Intent link = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("no link opened for cell " + i, link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(Uri.parse("https://apps.example/" + k), link.getData());
+            assertEquals(Uri.parse(exit.urlList.get(i)), link.getData());
+        }
     }
 
     @Test
